StepSequence.update runs once per frame for every moving obstacle and gate in a maze, and nested sequences run it again for each level. On every frame it re-clamps the current index and looks up the same step in the steps array four separate times, even though the active step changes only when one finishes or the direction flips. The step lookup should happen only when the active step actually changes. Looping, restarting, finishing, direction handling and the error on an empty sequence should all behave exactly as they do today.

Right now update checks the finished flag and then clamps currentIndex into the range of the steps array on every call. After that it calls this.steps.get(currentIndex) four times: once for setDirection, once for update, once for isFinished and once more for reset. Those four calls always return the same object, because nothing between them changes currentIndex. The index only moves inside the isFinished branch, where it is stepped forward or backward, and in setDirection, when the direction really flips.

Take a sequence of three steps where each step lasts 60 frames. Under the present lines that is up to 240 bounds-checked array reads and 120 clamp comparisons spent on one step, and only one of those reads ever returns anything new. Nested sequences repeat the same work at every level. The levels use StepSequence with loop or restart and are built from LinearMotionAction and RotationAction steps, so the cost is paid by every animated obstacle on every frame.

My plan is to keep the active step in a field, currentStep, and to treat null as "the index has moved, fetch again". In update I copy the field into a local step. If it is null, I run the clamp exactly as it is now, fetch steps.get(currentIndex), and store the result. All four uses then go through the local. When the step reports finished, I reset it, move the index as before, and set currentStep to null, so the next update fetches the new step.

I considered clamping and fetching eagerly inside the isFinished branch, right after the index moves. That would spread the fetch across the loop, restart and finish branches, and each of them would need its own care about the index being one past either end. Clearing the cache in one place and fetching lazily at the top of the next update keeps the existing transition logic untouched. The clamp also keeps the same meaning: it still runs before any step is fetched, just not on frames where it has nothing to do. I also drop the `== true` comparison, since it is only noise now that the call goes through the local.

Two other places change currentIndex or the steps and have to respect the cache. setDirection sets the index to 0 or to steps.size - 1 when the direction flips, so it must clear currentStep there. If it does not, update would keep driving the step at the old index. When the direction does not change, the index stays put and the cached step stays correct, so nothing is cleared. addStep only appends, so a cached step at a valid index would stay right. Still, addStep is not on the hot path, and clearing the cache there means every change to the steps leads to a fresh lookup. I prefer that simpler rule to one that depends on how Array.add behaves.

The invariant I rely on is this: whenever currentStep is not null, currentIndex lies inside the array and points at that step. A fetch only happens right after the clamp, and every later change to the index clears the cache. So the clamp is only needed on the fetch path. When a step finishes and loop leaves the index at steps.size, the cache is already null, and the next update clamps the index back to the last step, the same as now.

Here is the looping example with three steps. Under the present lines the indices run 0,1,2. After step 2 finishes, the index becomes 3 and forward turns false. The next update clamps it to 2, so step 2 runs again going backward, then 1, then 0. Then the index becomes -1, forward turns true, it is clamped to 0, and the pattern repeats. Under the new lines the order is the same, because the lookup happens only on frames where the cache was cleared, and those are exactly the frames after the index moved. The only difference is that steps.get is called once per step change instead of four times per frame.

Edge cases. With an empty steps array, the present code clamps the index to -1 and then to 0, and steps.get(0) throws. The new code takes the fetch path with a null cache, does the same clamp and the same get, and throws the same way. If get throws, the cache stays null. In the !loop && !restart case the sequence sets the index to 0 or steps.size - 1 and marks itself finished. The cache is already null at that point, so after an outer reset the sequence fetches the step at that index, as it would today. If setDirection flips the direction while a step is half done, that step is abandoned without a reset, as before.

Nested sequences still get setDirection(this.forward) on every frame before they update, so the comment about children following the outer direction stays true. I keep that call on every frame instead of only at fetch time. A nested StepSequence only acts on a real change, and I do not want to assume how other MotionAction types handle a direction that is set once and then left alone. Two comments need mending. The clamp comment should say the clamp happens before the step is fetched, not before every use. The note in the loop branch should no longer say the clamp runs "at the top of the next update".

A test should pin down the order of steps for a looping three-step sequence and a restarting one, including the doubled end steps, using steps that finish after a fixed number of updates. It should also call setDirection(false) halfway through and check that the next update drives the last step and not the cached one. A call with the same direction should leave the current step running. Finally, an update on an empty sequence should still throw.

@@ -25,6 +25,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Step at currentIndex, looked up once when the index moves instead of on every update.
+     * Null whenever the index has changed and the step still has to be fetched.
+     */
+    private MotionAction currentStep;
+
 
     /**
      * New Animation sequence.
@@ -51,31 +57,40 @@
             return;
         }
 
-        // The index can be one past either end after the last step finished, so it is clamped back
-        // into range before use. With 3 steps and looping, the steps run 0,1,2, then 2,1,0
-        // backwards, then 0,1,2 again: each end step runs twice, once in each direction.
-        if (currentIndex >= this.steps.size) {
-            currentIndex = this.steps.size - 1;
-        }
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        // The step is only looked up again after the index moved; on all other frames the cached
+        // step is used directly.
+        MotionAction step = this.currentStep;
+        if (step == null) {
+            // The index can be one past either end after the last step finished, so it is clamped back
+            // into range before the step is fetched. With 3 steps and looping, the steps run 0,1,2,
+            // then 2,1,0 backwards, then 0,1,2 again: each end step runs twice, once in each direction.
+            if (currentIndex >= this.steps.size) {
+                currentIndex = this.steps.size - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+            step = this.steps.get(currentIndex);
+            this.currentStep = step;
         }
 
         // The child always gets this sequence's current direction before it updates, so nested
         // sequences follow the outer direction.
-        this.steps.get(currentIndex).setDirection(this.forward);
-        this.steps.get(currentIndex).update(deltaTime, movingBody);
+        step.setDirection(this.forward);
+        step.update(deltaTime, movingBody);
 
-        if (this.steps.get(currentIndex).isFinished() == true) {
+        if (step.isFinished()) {
             // A finished step is reset before moving on, so it can run again on the next pass or
             // on the way back.
-            this.steps.get(currentIndex).reset();
+            step.reset();
 
             currentIndex = (this.forward ? (currentIndex + 1) : (currentIndex - 1));
+            // The index moved, so the next update fetches the new step.
+            this.currentStep = null;
 
             //set forward to false if reached the end and looping should be activated
             if (this.loop && this.forward && currentIndex >= steps.size) {
-                // The index is left at the size here; the clamp at the top of the next update
+                // The index is left at the size here; the clamp before the next step is fetched
                 // brings it back to the last step.
                 this.forward = false;
             }
@@ -107,6 +122,8 @@
      */
     public void addStep(MotionAction step) {
         this.steps.add(step);
+        // Look the current step up again on the next update, so the cache never outlives a change to the steps.
+        this.currentStep = null;
     }
 
     @Override
@@ -118,6 +135,8 @@
             this.forward = forward;
             //start from the last step when moving backwards, otherwise from the first step.
             this.currentIndex = (this.forward ? 0 : this.steps.size - 1);
+            // The index jumped, so the step has to be fetched again on the next update.
+            this.currentStep = null;
         }
 
 
